The session starter builds each VideoConfig and PlayableConfig twice, once in the combined video-plus-playable branch and again in the single-content branches. The comments already admit the risk: any change to how a spec is copied, such as the trailing literal 0 or the LocalMediaFile wrapping, has to be made in two places by hand. If one copy is updated and the other is missed, the same spec gives a different config depending on which content shape it arrived in. Each config type should be built in exactly one place. What callers receive, including the exception for unknown specs, must not change.

Today startSession checks the request's ContentSpec against three shapes: VideoAndPlayableSpec, VideoOnlySpec and PlayableOnlySpec. Each branch builds the configs it needs inline. The combined branch builds a VideoConfig from eleven arguments and a PlayableConfig from five. The video-only branch repeats the same eleven-argument constructor call under different variable names, and the playable-only branch repeats the five-argument call. Only the comments tie the copies together. One says "a change to either copy must be made in both" and another says "keep both copies in step".

That is a real maintenance hazard, and it sits in this class's core job. The mapping from spec to config is the actual substance of the session starter. Everything else is dispatch on the spec type and packing the result into CacheConfigImpl. The mapping carries details that are easy to get wrong. One is the literal 0 at the end of the VideoConfig arguments, which does not come from the spec. Another is that the raw file must be wrapped in a LocalMediaFile. A third is the order of the getters, which has to follow the constructor order. Right now each of these details exists twice. If someone later adds a VideoSpec field or changes the wrapping, the natural failure is to update the branch they are looking at. Then video-only sessions and combined sessions quietly stop agreeing.

I want one builder per config type. A private static method turns a VideoSpec into a VideoConfig, and another turns a PlayableSpec into a PlayableConfig. All three branches call these. The branches shrink to their real purpose: pull the sub-spec out of the matched shape, convert it, and wrap the result in the right ContentSource.

The code itself suggests a bigger move: lifting the whole if/else chain into its own method that returns a ContentSource. I am not doing that. The dispatch is not duplicated, and it is already easy to read once the bulky constructor calls are gone. Moving it would only shift the NoWhenBranchMatchedException throw to a different frame without making anything safer. Another option is a shared helper that builds the combined source from the two single sources. That does not fit either, because VideoAndPlayableSource takes the two configs directly, not the single-content sources. The duplication is in config construction, so that is where the fix goes.

The builders are static because they use no instance state, and the class has only an empty constructor. They are private because SessionStarter is the public face. The factory's only use of this class is the no-argument constructor, and nothing outside should start depending on the conversion helpers. The new methods follow the file's existing convention: @NotNull on the return and the parameter, the same eight-space continuation indent for constructor arguments, and the closing parenthesis on its own line.

The comments need attention too, because several of them become false. The note in the video-only branch says it is built "exactly as in the combined branch above". The note in the playable-only branch says the same. Neither is a separate copy any more, so both go away. The explanation of the trailing 0 moves onto the video builder, because that is now the only place the literal appears. The combined branch gets a short comment saying its configs come from the shared builders and cannot drift from the single-content branches. The header still describes the class accurately, except for the claim that fields "are copied" per branch, so I change it to say that one builder per config type does the copying.

Behaviour must not change at all, so I am checking it case by case. Take a VideoOnlySpec whose VideoSpec has file F, duration D and all other getters returning some values. Today the video-only branch calls new VideoConfig(isEnabled(), getShowSpec(), D, new LocalMediaFile(F), getVariant(), getStyle(), getSize(), getAppearance(), getBehavior(), getExpiryTiming(), 0) and wraps the result in VideoOnlySource. Afterwards toVideoConfig makes exactly that call, with the same getters in the same order and the same 0. The branch wraps the returned config in VideoOnlySource just as before. The CacheConfigImpl built after the chain still receives the callbacks first and the content second, followed by the cache dir, base URL, promo action and request params. Nothing in that part is touched.

Now take a PlayableOnlySpec whose PlayableSpec has file G. Today it yields PlayableOnlySource(new PlayableConfig(getShowSpec(), new LocalMediaFile(G), getAppearance(), getBehavior(), getExpiryTiming())). Afterwards toPlayableConfig makes the identical call. For a VideoAndPlayableSpec, the video config is still built before the playable config, so if either getter had side effects, the order of those effects stays the same.

Failure cases stay the same as well. A null content spec, or any ContentSpec type not covered by the three instanceof checks, still falls into the else branch and throws NoWhenBranchMatchedException before any config is built. If getVideo() or getPlayable() returned null, the current code would throw a NullPointerException on the first getter call. The new code throws the same exception on the first getter call inside the builder. The stack has one extra frame, but the exception type and the point in the flow are unchanged. I am deliberately not adding a null guard there, because that would change what callers observe.

No protocol or stored format is involved. The only outputs are in-memory config objects, and their constructor arguments do not change. The public surface of SessionStarterImpl stays the same: the startSession signature and the public no-argument constructor that the factory calls.

A test should pin down the invariant this change exists for. The same VideoSpec placed inside a VideoOnlySpec and inside a VideoAndPlayableSpec must produce VideoConfig objects with equal fields, including the trailing 0 and a LocalMediaFile around the same File. The matching test for PlayableSpec compares the playable-only and combined shapes. Alongside those, the existing expectations are worth keeping explicit. An unknown ContentSpec subtype, and a null content spec, should throw NoWhenBranchMatchedException. A null cacheDirInfo should give a CacheConfig whose cache dir is null.

One more check: the variable names left in the branches. In the video-only and playable-only branches, the cast variable is still called trackerConfig. That is unchanged and now reads as the source of getVideo() or getPlayable() passed straight to a builder. In the combined branch, videoAndPlayableSpec feeds both builders. The intermediate names trackerConfig1 and playableTrackerConfig disappear with the inline copies that used them, which removes some of the naming noise without a separate rename pass.

@@ -1,8 +1,8 @@
 /*
  * Turns a ShowRequest into the CacheConfig for one session. The request's content spec is matched
- * against three shapes, video plus playable, video only and playable only, and each spec's fields
- * are copied into VideoConfig or PlayableConfig objects, with the spec's file wrapped in a
- * LocalMediaFile. The resulting ContentSource, the caller's callbacks, the optional cache
+ * against three shapes, video plus playable, video only and playable only, and each spec is turned
+ * into a VideoConfig or PlayableConfig by one shared builder per config type, with the spec's file
+ * wrapped in a LocalMediaFile. The resulting ContentSource, the caller's callbacks, the optional cache
  * directory and the request's base URL, promo action and request params are then packed into a new
  * CacheConfigImpl. A spec of any other type stops the call with NoWhenBranchMatchedException.
  */
@@ -26,71 +26,23 @@
         if (contentSource instanceof VideoAndPlayableSpec) {
             VideoAndPlayableSpec videoAndPlayableSpec = (VideoAndPlayableSpec) contentSource;
 
-            VideoSpec trackerConfig = videoAndPlayableSpec.getVideo();
-
-            // VideoSpec fields are copied in constructor order; the last argument is the literal
-            // 0, not a value from the spec.
-            VideoConfig videoConfig = new VideoConfig(
-                    trackerConfig.isEnabled(),
-                    trackerConfig.getShowSpec(),
-                    trackerConfig.getDuration(),
-                    new LocalMediaFile(trackerConfig.getFile()),
-                    trackerConfig.getVariant(),
-                    trackerConfig.getStyle(),
-                    trackerConfig.getSize(),
-                    trackerConfig.getAppearance(),
-                    trackerConfig.getBehavior(),
-                    trackerConfig.getExpiryTiming(),
-                    0
-            );
-
-            PlayableSpec playableTrackerConfig = videoAndPlayableSpec.getPlayable();
-
-            PlayableConfig playableConfig = new PlayableConfig(
-                    playableTrackerConfig.getShowSpec(),
-                    new LocalMediaFile(playableTrackerConfig.getFile()),
-                    playableTrackerConfig.getAppearance(),
-                    playableTrackerConfig.getBehavior(),
-                    playableTrackerConfig.getExpiryTiming()
-            );
+            // Both configs come from the shared builders, so this branch cannot drift from the
+            // single-content branches below.
+            VideoConfig videoConfig = toVideoConfig(videoAndPlayableSpec.getVideo());
+            PlayableConfig playableConfig = toPlayableConfig(videoAndPlayableSpec.getPlayable());
 
             // Video and playable configs travel together so one session source carries both.
             content = new VideoAndPlayableSource(videoConfig, playableConfig);
         } else if (contentSource instanceof VideoOnlySpec) {
             VideoOnlySpec trackerConfig = (VideoOnlySpec) contentSource;
 
-            VideoSpec trackerConfig1 = trackerConfig.getVideo();
-
-            // Built exactly as in the combined branch above; a change to either copy must be made
-            // in both.
-            VideoConfig videoConfig = new VideoConfig(
-                    trackerConfig1.isEnabled(),
-                    trackerConfig1.getShowSpec(),
-                    trackerConfig1.getDuration(),
-                    new LocalMediaFile(trackerConfig1.getFile()),
-                    trackerConfig1.getVariant(),
-                    trackerConfig1.getStyle(),
-                    trackerConfig1.getSize(),
-                    trackerConfig1.getAppearance(),
-                    trackerConfig1.getBehavior(),
-                    trackerConfig1.getExpiryTiming(),
-                    0
-            );
+            VideoConfig videoConfig = toVideoConfig(trackerConfig.getVideo());
 
             content = new VideoOnlySource(videoConfig);
         } else if (contentSource instanceof PlayableOnlySpec) {
             PlayableOnlySpec trackerConfig = (PlayableOnlySpec) contentSource;
 
-            PlayableSpec playableTrackerConfig = trackerConfig.getPlayable();
-
-            // Built exactly as in the combined branch; keep both copies in step.
-            PlayableConfig playableConfig = new PlayableConfig(
-                    playableTrackerConfig.getShowSpec(),
-                    new LocalMediaFile(playableTrackerConfig.getFile()),
-                    playableTrackerConfig.getAppearance(),
-                    playableTrackerConfig.getBehavior(),
-                    playableTrackerConfig.getExpiryTiming()
-            );
+            PlayableConfig playableConfig = toPlayableConfig(trackerConfig.getPlayable());
 
             content = new PlayableOnlySource(playableConfig);
         } else {
@@ -119,6 +71,37 @@
                 );
     }
 
+    // The only place a VideoSpec becomes a VideoConfig. Fields are copied in constructor order;
+    // the last argument is the literal 0, not a value from the spec.
+    @NotNull
+    private static VideoConfig toVideoConfig(@NotNull VideoSpec spec) {
+        return new VideoConfig(
+                spec.isEnabled(),
+                spec.getShowSpec(),
+                spec.getDuration(),
+                new LocalMediaFile(spec.getFile()),
+                spec.getVariant(),
+                spec.getStyle(),
+                spec.getSize(),
+                spec.getAppearance(),
+                spec.getBehavior(),
+                spec.getExpiryTiming(),
+                0
+        );
+    }
+
+    // The only place a PlayableSpec becomes a PlayableConfig.
+    @NotNull
+    private static PlayableConfig toPlayableConfig(@NotNull PlayableSpec spec) {
+        return new PlayableConfig(
+                spec.getShowSpec(),
+                new LocalMediaFile(spec.getFile()),
+                spec.getAppearance(),
+                spec.getBehavior(),
+                spec.getExpiryTiming()
+        );
+    }
+
     public SessionStarterImpl() {
     }
 }
